The exception-table layout of this attribute is spelled out in several places that do not share anything. The length is hard-coded as `2 + (2 * size)`. A loose comment above the field restates it as `2 * (number_of_exceptions+1)`. The read and write loops each assume two-byte fields on their own. The list field also gets an initial value that the list-taking constructor throws away at once.

The byte sizes should be defined once, and the length and the comments should come from that single definition. Each constructor should plainly own how the list is set up. Output, length and caller-visible behaviour must stay exactly as they are.

This attribute stores a two-byte count followed by one two-byte constant pool index per exception class. Four places know that layout, and each knows it separately. `read` calls `readUnsignedShort` for the count and again for each index. `writeDetails` calls `writeShort` for the count and for each entry id. `getAttributeLength` returns `2 + (2 * exceptions.size())`. An orphan comment near the top of the class, labelled attribute_length, gives the same formula in a different algebraic form, `2 * (number_of_exceptions+1)`.

Nothing links these together. If someone touches one, the others can drift, and the length written in the header would then stop matching the bytes that follow. The orphan comment is also not attached to any member, so a reader cannot tell which code it describes.

I want the two sizes to have names, `COUNT_LENGTH` and `INDEX_LENGTH`, both private static final ints set to 2. `getAttributeLength` will then compute `COUNT_LENGTH + (INDEX_LENGTH * exceptions.size())`. The loose comment becomes a short note that states the formula in terms of those names and points at `getAttributeLength`. The comments in `read` and `writeDetails` will say which constant each field corresponds to, so all three pieces visibly describe the same layout.

I keep the actual `readUnsignedShort` and `writeShort` calls as they are. The constants only describe sizes, and the stream methods are what fix those sizes. I considered pulling the shared IOException-to-JavaByteCodeException wrapping of `read` and `writeDetails` into one helper. The code is written in a pre-lambda style, though, with explicit generic arguments on `new ArrayList<ClassConstant>()`. Sharing a try/catch around two different bodies would need an anonymous class, which costs more lines than it saves, so I leave both try blocks alone.

The second awkward spot is how the field is set up. It is declared as `private List<ClassConstant> exceptions = new ArrayList<ClassConstant>();`. The list-taking constructor immediately overwrites it with the caller's list, so that ArrayList is created for nothing. The stream constructor depends on the initializer without saying so, because `read` adds into whatever list is already there.

I'd rather each constructor assign the field explicitly. The list constructor keeps the caller's list, as its existing comment says. The stream constructor creates a fresh ArrayList right after `super(type, stream)` and before `this.read(...)`. With exactly one assignment in each path, the field can become `final`, which records that the reference never changes after construction. The contents can still change, and that is intended.

Aliasing is unchanged. The list constructor still stores the caller's list itself, not a copy, and `getExceptions` still hands out that live list. Adding to it through either route still changes both the computed length and the output, as the existing comments say. Those comments stay true, so I leave them as they are.

One ordering question is whether `Attribute`'s constructor calls an overridden method such as `getAttributeLength` before the subclass body runs. In Java, field initializers run after the super constructor returns. So even today `exceptions` would be null during `super(type, stream)`, and moving the assignment into the constructor body changes nothing there. The base class probably only reads its own length field from the stream in that constructor, but that is worth a glance.

To check that the values are unchanged, take an attribute with no exceptions. Today `getAttributeLength` gives 2 + 2 * 0 = 2, and `writeDetails` writes a single zero short. With the constants it gives 2 + 2 * 0 = 2 and writes the same short. Now take three exceptions whose entry ids are 7, 9 and 12. Today the length is 2 + 2 * 3 = 8, and the output is the shorts 3, 7, 9, 12. Afterwards the length is 2 + 2 * 3 = 8 and the output is identical. Reading works the same way: a stream holding count 2 followed by indices 4 and 5 still produces a two-element list resolved through `getEntryByEntryId`. An index that names a non-class constant still fails with a ClassCastException, as the comment in `read` says.

A test should construct the attribute from a list of two ClassConstants, write it, and assert that the length reported through the base `write` is 6 and that exactly 6 detail bytes follow. It should then read those bytes back through the stream constructor and check that the list holds the same entries. A second case with an empty list should pin the length at 2. A third should add to the list returned by `getExceptions` after construction and confirm that the length grows by 2, which guards the aliasing behaviour against later "defensive copy" changes.

@@ -24,8 +24,22 @@
  */
 public class ExceptionsAttribute extends Attribute implements MethodAttribute {
 
+	/**
+	 * number_of_exceptions 占用的字节数.
+	 * <br/>
+	 * 异常数量以无符号两字节(u2)存储.
+	 */
+	private static final int COUNT_LENGTH = 2;
+
+	/**
+	 * exception_table 中每一项占用的字节数.
+	 * <br/>
+	 * 每一项都是指向常量池中CONSTANT_Class常量的两字节(u2)索引.
+	 */
+	private static final int INDEX_LENGTH = 2;
+
 	//attribute_length
-	//属性长度的字节将会为 2 * 在方法中抛出异常的 (number_of_exceptions+1)
+	//属性长度的字节为 COUNT_LENGTH + INDEX_LENGTH * number_of_exceptions, 见getAttributeLength.
 	
 	/**
 	 * 异常列表.
@@ -33,7 +47,8 @@
 	 * 它的每个值代表在常量池中的CONSTANT_Class常量.
 	 */
 	// exception_table 
-	private List<ClassConstant> exceptions = new ArrayList<ClassConstant>();
+	// Assigned exactly once by each constructor.
+	private final List<ClassConstant> exceptions;
 
 	/**
 	 * CONSTRUCTOR.
@@ -44,7 +59,7 @@
 			) {
 		super(type);
 		// The caller's list is kept as is, so later changes to it change what is written.
-		exceptions = exceptionList;
+		this.exceptions = exceptionList;
 	}
 	
 	/**
@@ -55,6 +70,8 @@
 	public ExceptionsAttribute(Utf8Constant type, DataInputStream stream,
 			ConstantPool constantPool) throws JavaByteCodeException {
 		super(type, stream);
+		// The list is created here and filled by read, so this attribute owns it outright.
+		this.exceptions = new ArrayList<ClassConstant>();
 		//数据部分包括了各属性的字节和长度, 同时需要根据属性类型填充属性实例的成员变量.
 		this.read(stream, constantPool);
 	}
@@ -70,9 +87,10 @@
 	private void read(DataInputStream stream, ConstantPool constantPool)
 			throws JavaByteCodeException {
 		try {
-			// Unsigned, so 0 to 65535; a count of 0 leaves the list empty.
+			// COUNT_LENGTH bytes, unsigned, so 0 to 65535; a count of 0 leaves the list empty.
 			int exceptionCount = stream.readUnsignedShort();
 			for (int i = 0; i < exceptionCount; i++) {
+				// INDEX_LENGTH bytes per entry.
 				int index = stream.readUnsignedShort();
 				// Fails with a ClassCastException if the index names a constant that is not a
 				// class entry.
@@ -101,8 +119,8 @@
 	 */
 	@Override
 	protected int getAttributeLength() {
-		//每个异常占用两个字节.
-		return 2 + (2 * exceptions.size());
+		//异常数量占用COUNT_LENGTH个字节, 每个异常再占用INDEX_LENGTH个字节.
+		return COUNT_LENGTH + (INDEX_LENGTH * exceptions.size());
 	}
 
 	/*
@@ -112,10 +130,11 @@
 	protected void writeDetails(DataOutputStream stream)
 			throws JavaByteCodeException {
 		try {
-			// Two exceptions give a length of 2 + 2 * 2 = 6: this count short plus two index
-			// shorts.
+			// The same layout getAttributeLength counts: COUNT_LENGTH bytes for the count, then
+			// INDEX_LENGTH bytes per exception, so two exceptions give 2 + 2 * 2 = 6.
 			stream.writeShort(exceptions.size());
 			for (ClassConstant exception : exceptions) {
+				// INDEX_LENGTH bytes per entry.
 				stream.writeShort(exception.getEntryId());
 			}
 		} catch (IOException e) {
